The delete check for one's own moments publishes a single moment, deletes it and always confirms. It would still pass if the page deleted the wrong row, or deleted as soon as the menu entry was pressed, before the user agreed. Deleting cannot be taken back by the user, so both cases deserve cover. Please have the tests pin that backing out of the confirmation keeps the moment, and that deleting one of several moments removes that one and leaves its neighbour, both in the open list and when the page is opened again.

The present test for one's own moments publishes one entry with the content "mine", opens the page for the logged-in account, likes the row, then opens the row's menu through ivStatus. It checks that tvReport reads "删除动态", presses it, confirms in the plain dialog that follows, and waits for the adapter to become empty. It ends with a look at the general feed, which should hold 3 entries. That is a sound path through delete, but it is only the happiest one.

The weakness comes from the list having exactly one element. With one row at position 0, the chosen moment, the first moment and every moment are the same thing. A page that ignored the clicked position and always removed the first entry would satisfy every assertion, and so would one that cleared the whole list. The check that the adapter is empty cannot tell these apart.

The second gap is the confirmation itself. The test presses common_dialog_confirm and only then looks at the data, so it never observes the state between pressing delete and agreeing to it. If the delete request went out on the menu press and the dialog were mere decoration, the list would still end up empty and the server count would still be 3. Nothing today states that the dialog has any say in the matter.

A concrete comparison makes the first gap plain. Suppose the page wrongly removed index 0 whatever was clicked. Under the present lines the list goes from "mine" to nothing and the test passes. In the new case the list is "newer", "older", and I delete position 1. The faulty page leaves "older", so the check that index 0 still reads "newer" fails. A page that cleared everything never settles at one entry, so it fails one step earlier. Choosing position 1 rather than 0 is deliberate, since deleting the first row would let the same mistake through again.

For the confirmation, the new case publishes "mine", presses delete at position 0 and then dismisses the latest dialog. A correct page keeps a list of size 1. A page that deletes on the menu press brings that to 0, either in the adapter or when the feed is fetched again. I use the platform's own dismiss on the dialog rather than a cancel button, because the only button id I have to hand is the confirming one, and inventing another would be a guess. Dismissing is also what a back press normally amounts to, so it is a fair model of a user changing their mind.

I want both cases to look beyond the adapter, because a list can show the right rows while the server holds something else. The general feed call used at the end of the existing test only gives me a count there, and a count cannot say which of two moments survived. Opening the page a second time for the same account probably makes it fetch its data afresh, and it shows content, so it answers the question directly. I still have to check that the fragment keeps no list between two activities, but nothing here suggests that it does.

Three tests now need to reach the confirmation dialog, and the steps are fiddly: wait for the row to be laid out, click, idle so the child fragment transaction commits, find it under its tag, press the report slot. Copying that twice would bury what each case is about. I move it into a small helper that takes the position, and the existing test calls it with 0. The label assertion goes along with it, so the existing test loses no check and the two new ones gain it. Publishing and opening one's own page get the same treatment.

The opening helper takes the account rather than a bare id. That keeps the intent extra exactly as it is built today, and it reads well at the call: open the feed of Ann. It returns the fragment, because these delete cases only ever use the activity to find the list.

Timing needs care in the negative case. I cannot poll for something not happening, so I idle after the dismissal, assert the size at once, and then wait for the reopened page to show one entry. A stray delete sent earlier would probably have reached the local backend by then, which makes the second look the stronger of the two. In the two-moment case I also wait for both entries before clicking, so that position 1 surely refers to the older one.

The existing test keeps its like checks, the confirm click, the wait for an empty list and the final count of 3. The only comment that stops being accurate is the file's opening one, which says side effects are confirmed through the signed feed API. Since the new cases confirm theirs by opening the page again, I extend that sentence to say so.

@@ -3,7 +3,7 @@
  * FeedListFragment in fl_container. The title depends on whether that id is the logged-in user's.
  * The list tests wait on the fragment's adapter data and then click into row views that are
  * reached through the RecyclerView's layout manager. Side effects such as likes and deletes are
- * confirmed through the signed feed API.
+ * confirmed through the signed feed API, or by opening the page again.
  */
 package com.alritec.module_mine.activity;
 
@@ -56,6 +56,28 @@
     public void tearDown() throws Exception {
         backend.stop();
         FreshProcess.reset();
+    }
+
+    private static void publish(String content) throws Exception {
+        TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", content)))));
+    }
+
+    private static FeedListFragment openFeedOf(Account owner) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedListAcitvity.class).putExtra("userId", owner.userId);
+        FeedListAcitvity feed = Robolectric.buildActivity(FeedListAcitvity.class, intent).setup().get();
+        return (FeedListFragment) feed.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** Presses delete in the more menu of one's own moment, which leaves the confirmation showing. */
+    private static void pressDelete(FeedListFragment list, int position) throws Exception {
+        LoggedIn.await(() -> list.mDynamicAdapter.getRecyclerView().getLayoutManager().findViewByPosition(position)).findViewById(R.id.ivStatus).performClick();
+        LoggedIn.idle();
+        // The more menu is a child fragment of the list fragment, added under the "moreP2PDialog"
+        // tag, and idling lets that transaction commit.
+        MoreP2PDialog more = (MoreP2PDialog) list.getChildFragmentManager().findFragmentByTag("moreP2PDialog");
+        // On one's own moment the menu's report slot reads as delete.
+        assertEquals("删除动态", more.tvReport.getText().toString());
+        more.tvReport.performClick();
     }
 
     @Test
@@ -111,27 +133,48 @@
     @Test
     public void ownMomentIsLikedAndThenDeletedThroughItsMoreMenu() throws Exception {
         Account ann = LoggedIn.login(backend, "Ann");
-        TestSession.await(ServiceLocator.getSeatApi().publishFeed(RequestSigner.signJsonBody(new HashMap<>(Map.of("content", "mine")))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedListAcitvity.class).putExtra("userId", ann.userId);
-        FeedListAcitvity feed = Robolectric.buildActivity(FeedListAcitvity.class, intent).setup().get();
-        FeedListFragment list = (FeedListFragment) feed.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        publish("mine");
+        FeedListFragment list = openFeedOf(ann);
         LoggedIn.await(() -> list.mDynamicAdapter.getRecyclerView().getLayoutManager().findViewByPosition(0)).findViewById(R.id.tv_heart_num).performClick();
         // The like is checked both in the adapter's entry and in the server's like count of 1.
         assertTrue(TestSession.until(() -> list.mDynamicAdapter.getData().get(0).isLiked()));
         assertEquals(1, TestSession.await(ServiceLocator.getSeatApi().getFeedList(RequestSigner.signJsonBody(new HashMap<>()))).getData().get(0).getLikeCnt());
 
-        LoggedIn.await(() -> list.mDynamicAdapter.getRecyclerView().getLayoutManager().findViewByPosition(0)).findViewById(R.id.ivStatus).performClick();
-        LoggedIn.idle();
-        // The more menu is a child fragment of the list fragment, added under the "moreP2PDialog"
-        // tag, and idling lets that transaction commit.
-        MoreP2PDialog more = (MoreP2PDialog) list.getChildFragmentManager().findFragmentByTag("moreP2PDialog");
-        // On one's own moment the menu's report slot reads as delete.
-        assertEquals("删除动态", more.tvReport.getText().toString());
-        more.tvReport.performClick();
+        pressDelete(list, 0);
         // Delete asks for confirmation in a plain dialog, so the latest shown dialog is used.
         ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.common_dialog_confirm).performClick();
         assertTrue(TestSession.until(() -> list.mDynamicAdapter.getData().isEmpty()));
         // This pins the number of entries the general feed call returns after the delete.
         assertEquals(3, TestSession.await(ServiceLocator.getSeatApi().getFeedList(RequestSigner.signJsonBody(new HashMap<>()))).getData().size());
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheMoment() throws Exception {
+        Account ann = LoggedIn.login(backend, "Ann");
+        publish("mine");
+        FeedListFragment list = openFeedOf(ann);
+        pressDelete(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        LoggedIn.idle();
+        assertEquals(1, list.mDynamicAdapter.getData().size());
+        FeedListFragment reopened = openFeedOf(ann);
+        assertTrue(TestSession.until(() -> reopened.mDynamicAdapter.getData().size() == 1));
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoMomentsKeepsTheNewer() throws Exception {
+        Account ann = LoggedIn.login(backend, "Ann");
+        publish("older");
+        publish("newer");
+        FeedListFragment list = openFeedOf(ann);
+        assertTrue(TestSession.until(() -> list.mDynamicAdapter.getData().size() == 2));
+        // Moments are listed newest first, so "older" is the second row.
+        pressDelete(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(com.alritec.module_base.R.id.common_dialog_confirm).performClick();
+        assertTrue(TestSession.until(() -> list.mDynamicAdapter.getData().size() == 1));
+        assertEquals("newer", list.mDynamicAdapter.getData().get(0).getContent());
+        FeedListFragment reopened = openFeedOf(ann);
+        assertTrue(TestSession.until(() -> reopened.mDynamicAdapter.getData().size() == 1));
+        assertEquals("newer", reopened.mDynamicAdapter.getData().get(0).getContent());
+    }
 }
